Pinch-resizing the video surface is one-way. Spreading the fingers keeps multiplying the width and height with no ceiling, so the surface can grow far past any useful size. Once the size has drifted there is also no way back to how the surface looked before the pinch short of switching aspect modes, and a double tap does nothing but log. Pinch zoom should stop growing at the view's configured maximum size while keeping the picture's shape. A double tap should put the surface back to the size it had before the user started pinching.

Today `onScaleBegin` seeds the listener's `width` and `height` from `PlayerViews.getSurfaceWidth()` and `getSurfaceHeight()`. Each `onScale` then multiplies both in place by `detector.getScaleFactor()`. The only bound is a lower one: if `width` drops below 100, both sides snap back to what `PlayerViews` reports. The comment there says plainly that no upper bound is applied. The result goes into `setSurfaceSize` and into `PlayerViews.surfaceParams`, so a long spread makes both the holder's fixed size and the layout size as large as the fingers push them. The class already has `maxWidth` and `maxHeight`, both 2000, but nothing reads them. They are the natural ceiling for this.

The double tap is already routed. `TapListener.onDoubleTap` receives it through the gesture detector that `onTouchEvent` feeds on every event, but it only logs. That makes it the obvious place for "undo the zoom", and it needs no new gesture plumbing.

For the ceiling, I want to keep the proportions rather than clamp each side on its own. Clamping separately would pin width at 2000 while height kept growing, and that stretches the picture. Instead, when either side goes over its limit, I compute the smaller of `maxWidth / width` and `maxHeight / height` and scale both sides by that one factor. I round with `Math.round` instead of truncating. Otherwise `width * (2000.0 / width)` could land a hair under 2000 and come out as 1999.

Take an example. Start at 1800 by 1012 and pinch out with a factor of 1.2. The current code gives 2160 by 1214 and keeps going on later events. With the ceiling, the fit is min(2000/2160, 2000/1214), which is about 0.926. That gives 2000 by 1124. On the next outward event, 2000 times 1.05 is 2100. The clamp brings it back to 2000, so the size holds steady at the cap. An inward pinch from there shrinks normally, because the in-place multiply starts from the clamped values.

I place the clamp before the existing `width < 100` check, not after it. A very tall and narrow size could in principle be clamped down to a width under 100. With this order, the existing lower-bound reset still catches that case instead of letting it through. For ordinary sizes nothing about the lower bound changes. The comment that says no upper bound is applied becomes false, so I rewrite it.

For the reset, I need the size from before the pinch. `onScaleBegin` already reads it, so I record it there in two new fields, `baseWidth` and `baseHeight`. I only record it when no baseline is held yet, which I mark with 0. That way, several pinches in a row all return to the size from before the first one, not the size from before the latest one, and that is what a user expects from "put it back". A public `resetZoom()` restores that size through `setSurfaceSize` and `PlayerViews.surfaceParams`, the same two targets `onScale` writes. It then clears the baseline and invalidates, and `onDoubleTap` calls it. Making it public lets the activity offer the same action from a button later, though nothing requires that now.

I considered having the double tap call `setAspectRatio(aspectMode)`, which already reapplies the stored mode and ratio. That writes `VideoPlayActivity.layoutParams`, while pinching writes `PlayerViews.surfaceParams`. These are probably the same object, but I would have to check. It also needs a player and, in mode 4, a parent. Restoring the recorded numbers undoes exactly what the pinch did, with no such dependencies. One difference should be noted. After `applyAspect`, the holder's fixed size is the video's own size. After a reset, it is the restored layout size, just as it is after any pinch. I accept that because it matches how `onScale` already treats the buffer.

`applyAspect` has to take part too. When a new aspect mode or ratio is applied, the old baseline describes a layout that no longer applies. A later double tap would jump back to the previous aspect's size. So at the end of `applyAspect` I clear `baseWidth` and `baseHeight`, and the next pinch then records the new aspect's size. `setAspectRatio` goes through `applyAspect`, so it clears the baseline as well. The existing callers keep their behaviour: the activity's `applyAspect(1, ...)` and the test's `setAspectRatio(3)` and `setAspectRatio(4)` still compute and write the same sizes.

Edge cases: a double tap with no pinch since the last reset or aspect change finds the baseline at 0, and `resetZoom()` does nothing. It must not shrink the surface to 0 by 0. If `PlayerViews.getSurfaceWidth()` returns 0 when a pinch begins, probably before layout, the baseline stays unset and the next pinch records it. The new fields are private and no signatures change, so callers compile as they do now.

A test should check several things. A pinch whose factor would push past 2000 ends with the larger overshooting side at exactly 2000 and the same width-to-height ratio. Repeated outward scaling stays at the cap. A double tap after two separate pinches restores the size from before the first one. A double tap with no pinch leaves `PlayerViews.surfaceParams` alone. A `setAspectRatio` call between a pinch and a double tap makes the double tap a no-op.

@@ -53,6 +53,12 @@
     private int aspectMode;
     private int maxWidth;
     private int maxHeight;
+    /**
+     * Surface size from before the first pinch since the last reset or applyAspect call; 0 means no
+     * pinch has changed the size, so a double tap has nothing to restore.
+     */
+    private int baseWidth;
+    private int baseHeight;
 
     private double targetRatio;
     final int minWidth = 10;
@@ -132,6 +138,9 @@
         getHolder().setFixedSize(videoWidth, videoHeight);
         aspectMode=aspectRatio;
         zoomLevel= targetRatio;
+        // A new aspect replaces any pinched size, so the next pinch records a fresh baseline.
+        baseWidth = 0;
+        baseHeight = 0;
     }
 
     public void setSurfaceSize (int w, int h){
@@ -182,8 +191,14 @@
             // at 0.999 gives 999; height scales the same way.
             width *= detector.getScaleFactor();
             height *= detector.getScaleFactor();
+            // Growth stops at maxWidth by maxHeight: both sides scale by the same fit factor, so the
+            // side that overshoots more lands on its limit and the shape is kept.
+            if (width > maxWidth || height > maxHeight) {
+                double fit = Math.min((double) maxWidth / width, (double) maxHeight / height);
+                width = (int) Math.round(width * fit);
+                height = (int) Math.round(height * fit);
+            }
             // Only width is checked: below 100, both sides reset to the size PlayerViews reports.
-            // No upper bound is applied here.
             if (width < 100) {
                 width = PlayerViews.getSurfaceWidth();
                 height = PlayerViews.getSurfaceHeight();
@@ -211,6 +226,11 @@
             PlayerViews.infoLayout.setVisibility(View.GONE);
             width=PlayerViews.getSurfaceWidth();
             height=PlayerViews.getSurfaceHeight();
+            // Keep the size from before the first pinch so a double tap can return to it.
+            if (baseWidth == 0) {
+                baseWidth = width;
+                baseHeight = height;
+            }
             Log.d("onScaleBegin", "scale=" +detector.getScaleFactor()+ ", w=" +width+ ", h="+height);
             return true;
         }
@@ -225,6 +245,7 @@
 
         public boolean onDoubleTap(MotionEvent e) {
             Log.d("Double Tap", "Tapped at: (" + e.getX() + "," + e.getY() + ")");
+            resetZoom();
             return true;
         }
 
@@ -239,4 +260,20 @@
         applyAspect(aspectMode,zoomLevel);
     }
 
+    /**
+     * Restores the size the surface had before the user started pinching. Does nothing when no
+     * pinch has changed the size since the last reset or applyAspect call.
+     */
+    public void resetZoom() {
+        if (baseWidth == 0) {
+            return;
+        }
+        setSurfaceSize(baseWidth, baseHeight);
+        PlayerViews.surfaceParams.height = baseHeight;
+        PlayerViews.surfaceParams.width = baseWidth;
+        baseWidth = 0;
+        baseHeight = 0;
+        invalidate();
+    }
+
 }
